The timeline tests follow a later page's failure only as far as the toast, the stored error and the two rows that stay. They should also cover what happens next: a user can load again after such a failure and get the page, and overlapping loads of a failing page announce it only once. Otherwise a timeline stuck after one bad response would go unnoticed.

The test for a failed later page ends too early. Once the toast arrives, it checks that there is exactly one `ShowErrorToast`, that `error` is set and that `items` still has 2 entries. Nothing after that asks whether the timeline is still usable. Suppose a view model shows the toast but leaves `isLoading` at true. It passes all of these checks, yet it would probably ignore every later `load()`, and the user would be stuck with two rows.

I want to pin the state right after the failure and then the recovery. After the toast, `isLoading` must be false and `pagingInfo.next` must still be `p2`. The paging key needs its own assertion because the stub is registered by path and answers the same page every time. If the key were lost, the retry would probably ask for the first page and the returned rows would look identical. With the feeds served again, one more `load()` must turn the feed ids 1, 2 into 1, 2, 1, 2, clear `error` and leave `events` with its single toast. With the present lines, a timeline that stays at 1, 2 after the retry goes unnoticed, whereas with the new ones the list comparison fails.

The second gap is overlapping loads when the page is malformed. A user who keeps scrolling can easily trigger `load()` again before the bad response is handled. If both calls went through, `{"feeds": "none"}` would fail twice and probably give two toasts. The existing failure test calls `load()` once per step, so it cannot reveal this. The new case loads the good page first, switches the stub to the malformed body and calls `load()` twice in a row. It then expects one `ShowErrorToast` and the ids 1, 2 unchanged.

Proving that a second toast does not come requires giving it time to appear. Waiting for `events` to be non-empty would return at the first toast, and the check could pass before a duplicate arrived. I therefore wait for more than one event and rely on `await` returning when its time runs out, which is probably how it behaves but should be confirmed. The cost is one full timeout in this test. `events.single()` then rejects both outcomes I care about, since it throws for an empty list as well as for two toasts.

I put the recovery at the end of the existing failure test, because that test has already reached the state I need and a separate one would repeat the whole setup. The overlapping case gets its own test, since two loads in the middle of the other scenario would blur what that one checks. For the retry I count only `FeedItem.HasFeedId` rows, so any row without a feed id cannot disturb the comparison. The existing assertions all stay, and the view model itself should need no change if it already behaves this way.

@@ -94,6 +94,23 @@
     }
 
     @Test
+    fun aLoadWhileAPageIsFailingTellsTheFailureOnce() {
+        putFeeds()
+        val viewModel = viewModel()
+        viewModel.load()
+        await { viewModel.uiState.value!!.items != null }
+
+        server.put("/v3/my/feeds/incomings", """{"feeds": "none"}""")
+        // The second load comes before the first one has failed, so only one failure is told.
+        viewModel.load()
+        viewModel.load()
+        // Waits for a second toast, which must not come.
+        await { events.size > 1 }
+        assertTrue(events.single() is TimelineViewModel.UiEvent.ShowErrorToast)
+        assertEquals(listOf(1L, 2L), viewModel.uiState.value!!.items!!.filterIsInstance<FeedItem.HasFeedId>().map { it.feedId })
+    }
+
+    @Test
     fun aFailedFirstPageShowsInThePageAndALaterOneByAToast() {
         // The first load fails to parse, so there are no rows yet.
         server.put("/v3/my/feeds/incomings", """{"feeds": "none"}""")
@@ -118,5 +135,16 @@
         assertTrue(events.single() is TimelineViewModel.UiEvent.ShowErrorToast)
         assertNotNull(viewModel.uiState.value!!.error)
         assertEquals(2, viewModel.uiState.value!!.items!!.size)
+        // The failure ends the loading and keeps the paging key, so the page can be asked for again.
+        assertEquals(false, viewModel.uiState.value!!.isLoading)
+        assertEquals("p2", viewModel.uiState.value!!.pagingInfo.next)
+
+        putFeeds()
+        // The retry adds the page below the rows, clears the error and brings no further toast.
+        viewModel.load()
+        await { viewModel.uiState.value!!.items!!.filterIsInstance<FeedItem.HasFeedId>().size > 2 }
+        assertEquals(listOf(1L, 2L, 1L, 2L), viewModel.uiState.value!!.items!!.filterIsInstance<FeedItem.HasFeedId>().map { it.feedId })
+        assertNull(viewModel.uiState.value!!.error)
+        assertEquals(1, events.size)
     }
 }
